The API tests check the user-agent signatures only against the file's own md5 helper, and nothing checks that helper. If it dropped leading zeros the same way the production code might, both sides would agree and the test would still pass. The tests also never check three more things: that the token leaves the signed prefix alone, that fixUrl leaves an address it already fixed unchanged, and that it leaves endpoints with their own https host unchanged. I want these behaviours covered so that a slip in hashing or URL handling makes a test fail.

Today the file has one local md5 helper. It formats the digest with %032x after reading it through BigInteger with sign 1. The user-agent test uses that helper for every expectation about the signatures. It computes parts[5] and parts[6] from the same prefix plus parts[4] and a trailing literal. It then compares magKey1Md5 and magKey2Md5 against the md5 of those parts. Every one of those checks rests on the helper being right.

The comment on the helper says it restores leading zeros. No test ever calls the helper with an input whose digest starts with a zero nibble. Suppose the production code and the helper both produced 31-character strings for such inputs. The assertions compare helper output with production output, so they would still agree. The weakness is that the reference implementation itself is never pinned down.

The most direct fix is to test the helper against published vectors. The RFC 1321 suite is well known and includes a convenient case. Under %032x, md5("a") gives "0cc175b9c0f1b6a831c399e269772661". Plain BigInteger.toString(16) would give "cc175b9c0f1b6a831c399e269772661", one character short. Checking "", "a", "abc" and "message digest" fixes the helper's output exactly. I also loop over 256 generated inputs and require each digest to be 32 lowercase hex characters. With that many inputs, some digest almost certainly starts with a zero nibble, so the width guarantee is exercised beyond the single vector.

For the shape check I add a small assertHex32 helper built on String.matches. The regex is short and each check runs once, so a precompiled Pattern would only cost another import and a field. assertTrue with a message already fits the file's style, and the message shows the offending value if a check fails.

In the user-agent test I apply the same shape check to parts[5] and parts[6]. Today they only have to equal the helper's output. Once the helper is pinned by the vectors, the shape check becomes a meaningful statement about what the production code emits. I also require the two signatures to differ, because they share everything but the trailing literal. If the literals were ever confused, the two fields would silently collapse into one. Finally I require parts[4] to be non-empty. The test reads that field back without predicting it, so an empty field would still produce valid-looking hashes. Splitting on the escaped pipe keeps empty middle fields, so the check really fires.

The token behaviour is only partly covered. The current test shows that "" and "null" both drop the eighth field and produce the same seven-field string. It never shows that a different real token leaves those seven fields alone. A new test builds the token-free string, then builds user agents for "tok123" and "other-token". It requires the first seven fields of each, joined with the pipe, to equal the token-free string. It also requires the second one to have eight fields with "other-token" last. I avoid a pipe inside the token, because that would make the split ambiguous and test something else. After those calls, magKey1Md5 and magKey2Md5 must still equal the md5 of the newest signatures. That holds whether the production code recomputes them on every call or fixes them once, since the prefix is shared.

For fixUrl, the existing cases show three things. "/mag/x" gains the site prefix. An https address on another host passes through. Empty and null become empty strings. What is missing is idempotence. Today fixUrl("/mag/x") gives "https://magappx-site.example/mag/x". Feeding that back in should give the same string, not a doubled prefix. I assert that, and I also assert that Chat.sendMsg, MemberMakeFriends.cardList and SpecialColumn.getColumnInfo survive fixUrl unchanged. The other tests fix those to https addresses on their own hosts, so they are exactly the kind of absolute address the existing pass-through case covers.

I deliberately leave the basePre-based endpoints out of the fixUrl check. The tests only compare them to basePre plus a path, and they never say what scheme basePre uses. Asserting pass-through for them would rest on a guess.

Nothing existing is loosened. The eight-field count, the literal field values, the signature formulas and the whole-string comparisons without a token all stay as they are. The new shape checks are added next to them. The only new import is assertNotEquals. It keeps the inequality checks readable and comes from JUnit, which the file already uses.

If these tests fail, the messages point at distinct causes. A failing RFC vector means the reference helper is wrong. A failing shape check on parts[5] or parts[6] means the production signature format changed. A mismatched prefix under a different token means the token is leaking into the signed part. A changed result from fixUrl on its own output means prefixing no longer recognises absolute addresses.

@@ -7,6 +7,7 @@
 package net.duohuo.magappx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class APITest {
 
+    // The shape md5 produces and the signatures use: exactly 32 lowercase hex characters.
+    private static void assertHex32(String value) {
+        assertTrue("not 32 lowercase hex characters: " + value, value.matches("[0-9a-f]{32}"));
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // BigInteger with sign 1 reads the digest as a non-negative number. %032x puts back
         // leading zeros that BigInteger drops, so a digest starting with 0x0a still gives 32
         // characters.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @Test
+    public void md5HelperMatchesPublishedDigests() throws Exception {
+        // Vectors from RFC 1321. The digest of "a" starts with 0x0c, so it only comes out right if
+        // the leading zero is padded back.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5(""));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+        // Every digest keeps the same width, whatever its leading bytes are.
+        for (int i = 0; i < 256; i++) {
+            assertHex32(md5("input-" + i));
+        }
     }
 
     @Test
@@ -54,6 +74,17 @@
     }
 
     @Test
+    public void fixUrlLeavesItsOwnResultsAndAbsoluteEndpointsAlone() {
+        // An address that fixUrl has already made absolute must not get the site prefix twice.
+        String fixed = API.fixUrl("/mag/x");
+        assertEquals(fixed, API.fixUrl(fixed));
+        // Endpoints that already carry their own https host go through unchanged.
+        assertEquals(API.Chat.sendMsg, API.fixUrl(API.Chat.sendMsg));
+        assertEquals(API.MemberMakeFriends.cardList, API.fixUrl(API.MemberMakeFriends.cardList));
+        assertEquals(API.SpecialColumn.getColumnInfo, API.fixUrl(API.SpecialColumn.getColumnInfo));
+    }
+
+    @Test
     public void userAgentIsSignedAndCarriesTheTokenOnlyWhenGiven() throws Exception {
         // split takes a regex, so the pipe is escaped. A bare | would split between every
         // character.
@@ -63,10 +94,16 @@
         assertEquals("7.1.15-6.1.0-148", parts[1]);
         assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, parts[2]);
         assertEquals("loveshang", parts[3]);
+        assertNotEquals("", parts[4]);
         // Fields 5 and 6 hash the same prefix plus field 4 with different trailing literals. The
         // test reads field 4 from the output rather than predicting it.
         assertEquals(md5("loveshang" + "magapp" + parts[4] + "YOUR_SIGN_SECRET"), parts[5]);
         assertEquals(md5("loveshang" + "magapp" + parts[4] + "YOUR_SIGN_SALT"), parts[6]);
+        // Both signatures are plain 32-character digests, and the different trailing literals
+        // must actually give different values.
+        assertHex32(parts[5]);
+        assertHex32(parts[6]);
+        assertNotEquals(parts[5], parts[6]);
         assertEquals("tok123", parts[7]);
         // The exposed key fields hold the MD5 of each signature, so each signature is hashed a
         // second time.
@@ -78,6 +115,22 @@
         String withoutToken = String.join("|", Arrays.copyOf(parts, 7));
         assertEquals(withoutToken, API.getUserAgent(""));
         assertEquals(withoutToken, API.getUserAgent("null"));
+    }
+
+    @Test
+    public void userAgentTokenOnlyChangesTheLastField() throws Exception {
+        String withoutToken = API.getUserAgent("");
+        String[] first = API.getUserAgent("tok123").split("\\|");
+        String[] second = API.getUserAgent("other-token").split("\\|");
+        assertEquals(8, second.length);
+        assertEquals("other-token", second[7]);
+        // The signed prefix does not depend on which token is appended, and stays the same as the
+        // token-free string.
+        assertEquals(withoutToken, String.join("|", Arrays.copyOf(first, 7)));
+        assertEquals(withoutToken, String.join("|", Arrays.copyOf(second, 7)));
+        // The exposed keys still describe the shared signatures after several calls.
+        assertEquals(md5(second[5]), API.magKey1Md5);
+        assertEquals(md5(second[6]), API.magKey2Md5);
     }
 
     @Test
